The share screen can show the wrong state when the user acts quickly. If the list is requested again with a new page or search text while an earlier request is still running, whichever reply arrives last wins. A slow, outdated result can therefore replace the newer one. Tapping renew or delete twice on the same share sends two requests, so a share may be renewed twice, or a successful delete may be followed by a failure message. Only the newest list request should update the view. A share with a renew or delete still pending should ignore repeat taps, and the view should be able to ask whether one is pending.

Today `shareList(page, query)` sends every request straight to `PigeonShareTaskRequest.shareList` and delivers each reply to the view, guarded only by `isAttach()`. It keeps no record of which call is current. When the view asks for one query and then, before the answer arrives, asks for a different query or page, both replies reach `getShareTaskSuccess` or `getShareTaskFailed` in the order the network returns them. If the first request is slower, its reply comes last and the screen shows results for a query the user has already left.

Renew and delete have a similar gap. `shareRenew(id)` and `shareDelete(id)` fire a new request on every call and do not check whether one for the same id is already running. A double tap on delete sends two deletes. The first succeeds, and the second will probably fail on the server because the share is gone, so the view gets `deleteShareSuccess` and then `deleteShareFailed` for one action. A double tap on renew likely extends the share twice. The renew listener's `onFailed` and `onError` are empty, so nothing in the presenter records that a renew has ended.

The presenter is the right place for both fixes. It is where every request starts and every reply passes through, and it already owns the `isAttach()` gate. The view implements `PigeonShareView`, and the activity is the one implementer I know of. Putting the bookkeeping there would mean every view keeps its own counters and sets.

For the list I want a latest-wins rule. Each `shareList` call increments a counter field, and the listener keeps the value it started with in a final local `requestId`. A small private `isLatestListRequest(requestId)` compares it with the counter. All three list callbacks deliver only when `isAttach()` holds and the request is still the latest. Failures of superseded requests are dropped as well. A newer request is already running, and its own success or failure will reach the view, so an old failure would only produce a stray message.

I considered blocking new list requests while one is running, using `onStart` and `onFinish` as a busy flag. That would be wrong here. A new query is the user's current intent and must not be swallowed. Dropping stale replies keeps every call working exactly as it does today. I also considered disposing the earlier request. But I only know that `addToRxLife` registers the request, not that I can cancel a single one through it, so the counter is the safer choice.

For renew and delete I keep a set of pending share ids per action, `HashSet<Integer>` behind `Set`, which needs the two `java.util` imports. `shareRenew` calls `add(id)` before sending. If `add` returns false, a renew for that id is still running and the call returns without a request. Delete works the same way with its own set. I use separate sets so that a pending renew does not block a delete of the same share, or the other way round. Blocking across actions would be a policy choice the task does not ask for.

The id must leave its set whenever the request ends. I remove it at the start of `onSuccess`, `onFailed` and `onError` in both listeners, before the `isAttach()` check. Then it is released even when the view is gone. I do not rely on `onFinish`. The listener offers it, but I have not checked that it runs on every error path, and the three result callbacks are the terminal ones I am sure of. Renew failures still do not reach the view, as before. The difference is that the id is freed, so the user can retry.

The anonymous listeners now read `id`. To stay safe on a Java level that requires captured locals to be final, I mark the parameters `final int id`. Adding `final` to a parameter does not change the method signature, so the activity's calls compile as they do today. `Set.remove(Object)` boxes the int without ambiguity, unlike `List.remove`.

So that the view can grey out a button while its request runs, I add two public queries, `isRenewing(id)` and `isDeleting(id)`, each a `contains` on the matching set. They are additions only. Nothing existing changes for callers that ignore them.

A worked example for the list: the view calls `shareList(1, "a")`, and the counter becomes 1. Before the reply arrives it calls `shareList(1, "ab")`, and the counter becomes 2. If the "ab" reply arrives first and then the "a" reply, today the view ends up showing "a". With the new rule, the "a" listener holds `requestId` 1, `isLatestListRequest(1)` is false against 2, and its reply is dropped, so the view keeps "ab". When requests do not overlap, each reply is still the latest when it arrives, so behaviour is unchanged.

An example for renew: `shareRenew(7)` twice in a row. Today two renew requests go out and `getRenewSuccess` may fire twice. Now the first call adds 7 and sends. The second finds `add(7)` false and returns, so one request goes out. When its answer arrives, 7 is removed, and `isRenewing(7)` goes from true back to false. A later tap on 7 renews again normally.

There are some edge cases. If the view detaches and the request is disposed through the rx lifecycle, no callback runs and the id stays in its set. The presenter probably goes away with its activity, so this is harmless, but a presenter reused after reattaching would ignore that id until it is recreated. The callbacks probably run on the main thread, as the existing `getBaseView()` calls already assume, so a plain `HashSet` and an int counter need no locking. Counter overflow is not a practical concern. The existing comments stay accurate: delete still does not reload the list, and list replies still pass the whole response through. I add short comments for the new rules.

Tests should cover several cases. A stale list success and a stale list failure never reach the view once a newer `shareList` call has started. A second renew or delete of the same id while the first is pending sends no request, while a different id still goes through. Each of `onSuccess`, `onFailed` and `onError` clears the pending id, with and without an attached view. `isRenewing` and `isDeleting` report true only between start and answer.

@@ -15,7 +15,27 @@
 
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PigeonSharePresenter extends BasePresenter<PigeonShareView> {
+
+    /**
+     * Id of the most recent shareList call. Replies that carry an older id belong to a page or
+     * query the view has already moved away from and are dropped.
+     */
+    private int mListRequestId = 0;
+
+    /**
+     * Share ids with a renew request still waiting for its answer. A repeated renew of the same
+     * id is ignored until that answer arrives.
+     */
+    private final Set<Integer> mRenewingIds = new HashSet<>();
+
+    /**
+     * Share ids with a delete request still waiting for its answer, handled like mRenewingIds.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     /**
      * 获取分享列表
@@ -24,11 +44,14 @@
         // page and query are passed straight through, and the request layer fixes the page size at
         // 50. The view receives the whole response, including size, page and total, for its own
         // paging.
+        // Every call gets a new request id. Only the reply of the latest call reaches the view, so
+        // a slow answer for an earlier page or query cannot overwrite a newer one.
+        final int requestId = ++mListRequestId;
         addToRxLife(PigeonShareTaskRequest.shareList(page, query, new RequestListener<PigeonShareListResponse>() {
 
             @Override
             public void onSuccess(int code, PigeonShareListResponse reponse) {
-                if (isAttach()) {
+                if (isAttach() && isLatestListRequest(requestId)) {
                     getBaseView().getShareTaskSuccess(reponse);
                 }
 
@@ -36,9 +59,10 @@
 
             @Override
             public void onFailed(int code, String error) {
-                if (isAttach()) {
+                if (isAttach() && isLatestListRequest(requestId)) {
                     // onFailed carries the server's message text. onError below reduces its
                     // ExceptionHandle to getMsg(), so getShareTaskFailed always receives a String.
+                    // Failures of superseded requests are dropped like their successes.
                     getBaseView().getShareTaskFailed(error);
                 }
 
@@ -46,7 +70,7 @@
 
             @Override
             public void onError(ExceptionHandle error) {
-                if (isAttach()) {
+                if (isAttach() && isLatestListRequest(requestId)) {
                     getBaseView().getShareTaskFailed(error.getMsg());
                 }
             }
@@ -67,13 +91,18 @@
     /**
      * 分享续期
      */
-    public void shareRenew(int id) {
+    public void shareRenew(final int id) {
         // PigeonShareTaskRequest.shareRenew wraps the single id in a list. On success the view
         // receives the renewed id and its new expire_time and can update that entry.
+        // While a renew for this id is still waiting for its answer, a repeated call is ignored.
+        if (!mRenewingIds.add(id)) {
+            return;
+        }
         addToRxLife(PigeonShareTaskRequest.shareRenew(id, new RequestListener<PigeonRenewResponse>() {
 
             @Override
             public void onSuccess(int code, PigeonRenewResponse reponse) {
+                mRenewingIds.remove(id);
                 if (isAttach()) {
                     getBaseView().getRenewSuccess(reponse);
                 }
@@ -81,12 +110,12 @@
 
             @Override
             public void onFailed(int code, String error) {
-
+                mRenewingIds.remove(id);
             }
 
             @Override
             public void onError(ExceptionHandle error) {
-
+                mRenewingIds.remove(id);
             }
 
             @Override
@@ -105,13 +134,18 @@
     /**
      * 删除分享
      */
-    public void shareDelete(int id) {
+    public void shareDelete(final int id) {
         // The single id is wrapped in a list for the request. On success the view only receives
         // the raw reply string, and nothing here reloads the list.
+        // While a delete for this id is still waiting for its answer, a repeated call is ignored.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         addToRxLife(PigeonShareTaskRequest.shareDelete(id, new RequestListener<String>() {
 
             @Override
             public void onSuccess(int code, String reponse) {
+                mDeletingIds.remove(id);
                 if (isAttach()) {
                     getBaseView().deleteShareSuccess(reponse);
                 }
@@ -119,6 +153,7 @@
 
             @Override
             public void onFailed(int code, String error) {
+                mDeletingIds.remove(id);
                 if (isAttach()) {
                     getBaseView().deleteShareFailed(error);
                 }
@@ -126,6 +161,7 @@
 
             @Override
             public void onError(ExceptionHandle error) {
+                mDeletingIds.remove(id);
                 if (isAttach()) {
                     // As with listing, the exception case is turned into its message text for the
                     // same failure method.
@@ -145,4 +181,22 @@
         }));
     }
 
+    /**
+     * Whether a renew request for this share id is still waiting for its answer.
+     */
+    public boolean isRenewing(int id) {
+        return mRenewingIds.contains(id);
+    }
+
+    /**
+     * Whether a delete request for this share id is still waiting for its answer.
+     */
+    public boolean isDeleting(int id) {
+        return mDeletingIds.contains(id);
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
 }
